The memoryClass thresholds that drive this class's sizing, 96, 128 and 256 MB, are typed out again in every heap-dependent method. That covers the Glide memory cache, the bitmap pool, the poster format and fallback width, and the category fragment cache. The "low-memory Android 4" test is also spelled out twice, with slightly different null handling. Tuning one tier means finding and changing every copy, and a missed one would quietly put the tiers out of step. The tiers should be defined once. Every method should keep returning exactly what it returns today.

Right now each heap-based method reads `getMaxHeapMB(context)` and compares the result against bare numbers. `getMemoryCacheSize` checks 256, 128 and 96 on Android 4. `getBitmapPoolSize` checks 256 and 128. `getCategoryFragmentCacheSize` checks 256 and 128 on every version. `useLowMemPosterFormat` and `getPosterFallbackSize` each compare against 96. The comments already say these are meant to be the same tiers: one says "the same 96 MB cutoff as getPosterFallbackSize and the lowest cache tier", and another says the pool thresholds "match getMemoryCacheSize". Nothing in the code makes that true. It holds only by repetition.

The two poster methods also repeat the same three-part check in different shapes. `useLowMemPosterFormat` returns false early on a null context, then tests `isAndroid4() && getMaxHeapMB(context) < 96`. `getPosterFallbackSize` puts `context != null` into its own condition. The null guard matters in both. `getMaxHeapMB(null)` returns 64, which is below 96, so dropping the guard would make a null context count as low memory.

I want to name the three thresholds once, as private constants `HEAP_TIER_LOW_MB`, `HEAP_TIER_MID_MB` and `HEAP_TIER_HIGH_MB`. Each method will compare against those names. I also want one private predicate, `isLowMemAndroid4(Context)`, that carries the null guard, the version check and the low-tier comparison. Both poster methods will call it. `useLowMemPosterFormat` returns it directly. `getPosterFallbackSize` picks 480 or 600 from it. The per-method result values stay where they are, namely 24/14/10/8 MB, 12/8/4 MB and 4/3/2 fragments. They differ on purpose, and only the boundaries are shared.

I considered a generic "pick a value by tier" helper that takes a list of results. That would hide three small, readable if-chains behind an indirection. It would also break down where the tiers don't line up, because the pool has no 96 tier and the fragment count applies on every version. Named thresholds and the one shared predicate remove the real duplication without bending the methods into one shape.

I considered making the predicate public, since the font utility probably repeats the same `isAndroid4() && maxHeapMB < 96` test. Exposing a new API is a separate decision, though. That caller works today, so the helper stays private. The constants stay private too, so no other file's view of this class changes.

Evaluation order is unchanged: the null check comes first, then `isAndroid4()`, then `getMaxHeapMB`. Every `>=` stays `>=` and each `<` stays `<`, so the boundaries fall exactly where they do now. The javadocs that quote 96, 128 and 256 MB remain accurate because the constants carry those values. The existing comments about matching thresholds become statements the code itself enforces.

Take memoryClass 192 on Android 4. Today the cache gets 14 MB (14,680,064 bytes), the pool gets 8 MB, the fragment cache gets 3, the poster is 600 px and the low-mem format is false. With the named tiers, 192 is still at least `HEAP_TIER_MID_MB` and below `HEAP_TIER_HIGH_MB`, so every one of those values is the same. Take memoryClass 80 on Android 4. Today that gives an 8 MB cache, a 4 MB pool, 2 fragments, a 480 px poster and a true low-mem format. The new predicate sees a non-null context, Android 4 and 80 < 96, so it yields the same. A null context still gives false from `useLowMemPosterFormat` and 600 from `getPosterFallbackSize`. On Android 5+ the predicate is false, so the width is 600 as before.

A test should pin each boundary on both sides: 95/96, 127/128 and 255/256 for the cache, and 127/128 and 255/256 for the pool and the fragment count. It should check that the two poster methods agree for every memoryClass. It should also check the null-context case for both, since that is where the shared predicate most easily drifts.

@@ -47,6 +47,19 @@
         return mb > 0 ? mb : 64;
     }
 
+    // memoryClass 分档阈值 (MB)，所有按堆大小分档的配置共用
+    private static final int HEAP_TIER_LOW_MB = 96;
+    private static final int HEAP_TIER_MID_MB = 128;
+    private static final int HEAP_TIER_HIGH_MB = 256;
+
+    /**
+     * 是否为低内存 (memoryClass < HEAP_TIER_LOW_MB) 的 Android 4.x 设备
+     * 没有 context 时视为否
+     */
+    private static boolean isLowMemAndroid4(Context context) {
+        return context != null && isAndroid4() && getMaxHeapMB(context) < HEAP_TIER_LOW_MB;
+    }
+
     /**
      * 获取 Glide 内存缓存大小 (bytes)
      *
@@ -58,9 +71,9 @@
         int mb = getMaxHeapMB(context);
         if (isAndroid4()) {
             int cacheMB;
-            if (mb >= 256) cacheMB = 24;
-            else if (mb >= 128) cacheMB = 14;
-            else if (mb >= 96) cacheMB = 10;
+            if (mb >= HEAP_TIER_HIGH_MB) cacheMB = 24;
+            else if (mb >= HEAP_TIER_MID_MB) cacheMB = 14;
+            else if (mb >= HEAP_TIER_LOW_MB) cacheMB = 10;
             else cacheMB = 8;
             // Example: memoryClass 192 on Android 4 gives 14 MB, which is 14,680,064 bytes.
             int bytes = cacheMB * 1024 * 1024;
@@ -86,8 +99,8 @@
         if (isAndroid4()) {
             // These thresholds match getMemoryCacheSize except that there is no 96 MB tier. For
             // example, 192 gives 8 MB.
-            if (mb >= 256) return 12 * 1024 * 1024;
-            else if (mb >= 128) return 8 * 1024 * 1024;
+            if (mb >= HEAP_TIER_HIGH_MB) return 12 * 1024 * 1024;
+            else if (mb >= HEAP_TIER_MID_MB) return 8 * 1024 * 1024;
             else return 4 * 1024 * 1024;
         }
         // On Android 5+ the pool size does not depend on memoryClass.
@@ -184,9 +197,8 @@
      * Android 4 且内存 < 96MB 时使用
      */
     public static boolean useLowMemPosterFormat(Context context) {
-        if (context == null) return false;
         // This uses the same 96 MB cutoff as getPosterFallbackSize and the lowest cache tier.
-        return isAndroid4() && getMaxHeapMB(context) < 96;
+        return isLowMemAndroid4(context);
     }
 
     /**
@@ -194,7 +206,7 @@
      * 低内存(<96MB)的Android 4设备用480px，其余用600px
      */
     public static int getPosterFallbackSize(Context context) {
-        if (context != null && isAndroid4() && getMaxHeapMB(context) < 96) {
+        if (isLowMemAndroid4(context)) {
             return 480;
         }
         return 600;
@@ -207,8 +219,8 @@
     public static int getCategoryFragmentCacheSize(Context context) {
         int mb = getMaxHeapMB(context);
         // Unlike the other heap tiers, this one applies on every Android version, not only 4.x.
-        if (mb >= 256) return 4;
-        if (mb >= 128) return 3;
+        if (mb >= HEAP_TIER_HIGH_MB) return 4;
+        if (mb >= HEAP_TIER_MID_MB) return 3;
         return 2;
     }
 
